Updating a user from a request bean that leaves out the dates wipes them. The user's creation date becomes empty and the last modified date is cleared instead of recording the change. A missing creation date should keep the existing one, and a missing modification date should record when the update happened.

Right now `update` copies both audit dates from the bean onto the entity without looking at them. It calls `obj.setCreationDate(creationDate)` and `obj.setLastModifiedDate(lastModifiedDate)` directly. A bean filled by `fill` carries the user's own dates, so that round trip is harmless. A bean built from an incoming request is different: the client may send only names, email or avatar. Then both fields are null and both dates on the stored user are overwritten with null. Losing a creation date cannot be undone, and a null modification date hides the fact that the user was just changed.

I treat each date by what it means. A creation date never moves after it is set. So a null in the bean means "not supplied", and the entity keeps its current value. A non-null value is still written, so callers that deliberately send a date get what they get today. A modification date should describe the update being applied. A null in the bean becomes the current time through `new Date()`, and `java.util.Date` is already imported. An explicit value still wins. I considered a separate flag that turns preservation on or off, but an omitted creation date has no sensible meaning other than "leave it alone", so a flag would only add surface. The audited base `update` runs before these lines and probably handles its own audit fields; whatever it does, these two setters still run after it, as they do today.

The other fields keep their current behaviour. The local id still clears the local when it is null, because that is documented and deliberate. The header comment says update "writes the names, email, avatar and dates", which would now be misleading, so it has to state the new rule for the dates.

For example, take a user created on 2020-01-01 and a bean with both dates null. Today the result has creationDate null and lastModifiedDate null. Afterwards creationDate stays 2020-01-01 and lastModifiedDate is the moment of the update. A bean carrying creationDate 2021-05-05 and lastModifiedDate 2021-06-06 sets exactly those values, before and after. Tests should cover both cases, plus a mixed bean where only one date is given.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's names, email, avatar, dates, tablet password id, profile id and local id
  * between a User entity and a request bean. fill reads all of them and also sets the inherited
- * active flag. update runs the audited base update, writes the names, email, avatar and dates, and
- * resolves the local id into an entity through EezyLocalDAO. The password and profile ids are read
+ * active flag. update runs the audited base update, writes the names, email and avatar, and
+ * resolves the local id into an entity through EezyLocalDAO. It writes the dates when the bean
+ * carries them; a missing creation date keeps the user's existing one and a missing last modified
+ * date is set to the time of the update. The password and profile ids are read
  * by fill but are not written by update. newInstance returns a blank User.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.core;
@@ -55,8 +57,12 @@
 
         obj.setFirstName(firstName);
         obj.setLastName(lastName);
-        obj.setCreationDate(creationDate);
-        obj.setLastModifiedDate(lastModifiedDate);
+        // A bean without a creation date keeps the user's existing one instead of clearing it.
+        if (creationDate != null) {
+            obj.setCreationDate(creationDate);
+        }
+        // A bean without a last modified date records the time of this update.
+        obj.setLastModifiedDate(lastModifiedDate != null ? lastModifiedDate : new Date());
         obj.setEmail(email);
 		obj.setAvatarUrl(avatarUrl);
 		// A null local id clears the user's local. Otherwise the local is loaded by id through
